The router's own documentation says H5 requests can open "mini" or "Web" targets, but there is no web route. A routerPath that begins with "web:" matches none of the prefixes, so the request is dropped without any message. We need a "web:" target that opens an H5 page in the mPaaS container. Its "params" should be appended to the page URL's query, and it should honour "customTitle" and "customRightMenu" the same way mini programs do. URLs contain their own colons, so everything after the prefix must be kept as the URL.

Today `open` parses the request and reads `routerPath`. It then tests three prefixes in order: `APP`, `MINI_APP` and `WX_MINI_APP`. Anything else falls through the if/else chain and nothing happens. The Javadoc above `open` says the parameters support "mini Web", yet only the mini half exists. Callers that build these strings, such as the JS plugin and the home and personal list items, have no way to open a plain H5 page through this router. That is the gap.

I will add a fourth prefix constant, `WEB = "web:"`, and a branch for it at the end of the chain. It cannot collide with the existing prefixes. "web:" does not start with "app:", "mini:" or "wxMini:", and none of them starts with "web:", so the order of the tests does not matter for it. Placing it last keeps the comment about testing the prefixes in order true and leaves the three existing routes exactly as they are.

I will not extract the URL the way the other routes extract their path. They all use `routerPath.split(":")` and take element 1. For a web URL that carries a scheme, the second element would be only the scheme name, and the rest of the URL would be lost. So the web branch passes `routerPath.substring(WEB.length())`, which keeps every character after the prefix, colons included. I am not changing the three existing routes to substring as well. Their current behaviour of cutting at a second colon is something existing request strings may depend on, and the task does not ask for it.

The mini program route already turns "params" into a query string. It iterates the keys in the JSONObject's own order, skips values whose text is empty, and appends "key=value&" without encoding. The web route needs the same rule, so I will move that loop into a small private helper, `appendParams(StringBuffer, JSONObject)`, that appends to a buffer the caller owns. `openMiniApp` then calls it and appends "token=" directly after, exactly as before. The trailing "&" that the loop leaves is still what joins the token, so the mini query text is byte for byte unchanged. For params {"schoolId":"1","x":""} it is still "schoolId=1&token=<authorization>&userInfo=<user JSON>", and with no params it still begins with "token=".

For the web page only the caller's params go into the URL. The token and userInfo parts belong to the mini program contract that `openMiniApp` builds for `MPNebula.startApp`. A page URL is a different destination, and appending session data to it would create a new contract nobody asked for. So `openWeb` builds the params part, drops the single trailing "&" when anything was appended, and joins it onto the URL.

The join has to respect what the URL already holds. If the URL has no "?", the separator is "?". If it already has a query, the separator is "&". If it already contains "?" and ends with "?" or "&", nothing is inserted, so no doubled separator appears. A fragment has to stay last, so I split the URL at the first "#" and reattach the fragment after the new query. When no param survives the empty-value filter, the URL is used exactly as given, with no stray "?".

Two examples show the difference. Take routerPath "web:page.html#top" with params {"id":"1","x":""}. Today no prefix matches and nothing opens. With the new lines the URL is "page.html#top", the params part is "id=1", and the container is asked to open "page.html?id=1#top". Take "web:page.html?a=2" with the same params. The result is "page.html?a=2&id=1". A request of just "web:" leaves an empty URL, and `openWeb` returns without starting anything. That matches how an unmatched routerPath does nothing today.

The page itself is opened with `MPNebula.startUrl(url)`, the URL-based entry of the same MPNebula facade whose `startApp` the mini route already uses. No new import is needed, because MPNebula, TextUtils, StringBuffer, Set and Iterator are all imported or in java.lang already.

The title and right-menu flags are the other thing the two container routes share. Today `openMiniApp` reads "customTitle" and "customRightMenu" with a default of 0. It then installs `initCustomTitle` or `noCustomTitle`, and `initRightMenu` or `noRightMenu`, just before `startApp`. Both providers are set through static registration calls, so they are probably process-wide. Whatever the last request installed stays in force for the next page. If the web route skipped this step, a web page opened after a custom-title mini program would inherit that mini program's title bar. So I will move the flag reading and the two provider calls into `applyViewFlags(JSONObject)`, and both routes will call it right before they start the container.

For the mini route this keeps the same behaviour. The same keys are read with the same defaults, and the same four public methods are chosen by the same "== 1" tests. The providers are still installed immediately before `MPNebula.startApp`. The only shift is when the flags are read. It now happens after the query is built instead of before, and the only observable effect is which line throws if a flag holds a non-integer. The request fails before `startApp` either way. The right-menu provider is a tiny-option-menu provider and probably only matters inside mini programs. Resetting it for web requests is still the right call, because it keeps the global state tied to the most recent request rather than to an older one.

The comments must follow the code. The file header describes three targets and says the text after the colon becomes the path. It needs to name the fourth target and say that for "web:" everything after the prefix is the URL. The Javadoc on `open` gets a web example next to the app and mini ones, written with a placeholder for the page URL. The new constant gets a short note on why its URL may contain colons. The comments that explained the moved loop and the flag defaults travel with the helpers. The token comment in `openMiniApp` stays where the token is appended.

A few edge cases stay as they are. A "params" key whose value is JSON null would reach `appendParams` as null and fail, as it already does in the mini route today. I am keeping the two routes consistent rather than quietly diverging. Values are still not URL-encoded in either route. Changing that for mini programs would alter the query those programs already parse, and for web pages I want the same rule so callers only have to learn one. `isLogin` is still read for every request but means nothing to the web route, just as it means nothing to the mini routes. The public names `open`, `initCustomTitle`, `initRightMenu`, `noCustomTitle` and `noRightMenu` keep their signatures, so the home fragment's direct calls to the two init methods behave as before.

A test should pin down several things. The existing MINI and WX_MINI requests must still start the same targets, with an identical mini query string including the trailing-"&" join before "token=". A "web:" request must reach the container with params merged correctly in three cases: a URL with no query, a URL with an existing query, and a URL with a fragment. A "web:" request whose params are all empty must leave the URL untouched. An unknown prefix must still do nothing. It would also be worth checking that opening a web page without "customTitle" after a mini program with "customTitle":1 installs the non-custom title provider again.

@@ -1,10 +1,12 @@
 /*
- * Routes a JSON request to one of three targets, chosen by the prefix of "routerPath": "app:" for
- * a native page through ARouter, "mini:" for an mPaaS mini program, and "wxMini:" for a WeChat
- * mini program. The text after the colon becomes the ARouter route, the mini program page, or the
- * WeChat path. The "params" object becomes a typed Bundle for native pages, or a query string for
- * mini programs. Before each mini program starts, the title bar and right-menu providers are
- * installed according to that request's flags.
+ * Routes a JSON request to one of four targets, chosen by the prefix of "routerPath": "app:" for
+ * a native page through ARouter, "mini:" for an mPaaS mini program, "wxMini:" for a WeChat
+ * mini program, and "web:" for an H5 page in the mPaaS container. For the first three, the text
+ * after the colon becomes the ARouter route, the mini program page, or the WeChat path; for "web:"
+ * everything after the prefix is the page URL. The "params" object becomes a typed Bundle for
+ * native pages, or a query string for mini programs and web pages. Before each mini program or web
+ * page starts, the title bar and right-menu providers are installed according to that request's
+ * flags.
  */
 package com.brivitia.module_mpaas.util;
 
@@ -45,6 +47,11 @@
     public static final String APP = "app:";
     public static final String WX_MINI_APP = "wxMini:";
     public static final String MINI_APP = "mini:";
+    /**
+     * Prefix for H5 pages; everything after it is the page URL, which may itself contain colons,
+     * as a URL scheme does.
+     */
+    public static final String WEB = "web:";
 
     /**
      * H5 跳转原生界面参数 ， routerPath 为全路径即可。多参数传入，支持mini Web
@@ -69,6 +76,14 @@
      * "customTitle":0,
      * "customRightMenu":0
      * }
+     * {
+     * "routerPath": "web:<page url>",
+     * "params": {
+     * "schoolId": "1"
+     * },
+     * "customTitle":1,
+     * "customRightMenu":0
+     * }
      */
     public static void open(String param) {
         JSONObject jsonObject = JSON.parseObject(param);
@@ -96,6 +111,9 @@
             if (WxUtils.isAvailableWeChat(CommonActivityManager.getInstance().getCurrentActivity())) {
                 WxUtils.goMiniProChatPay2(false, CommonActivityManager.getInstance().getCurrentActivity(), appId, ghId, path[1]);
             }
+        } else if (routerPath.startsWith(WEB)) {
+            // Everything after the prefix is kept, so a scheme's colon stays part of the URL.
+            openWeb(jsonObject, routerPath.substring(WEB.length()));
         }
     }
 
@@ -110,32 +128,13 @@
         String[] split = routerPath.split(":");
         String url = split[1];
         String appId = jsonObject.getString("appId");
-        // Both flags default to 0, which selects the variants that supply no custom view.
-        int customTitle = 0;
-        int customRightMenu = 0;
-        if (jsonObject.containsKey("customTitle")) {
-            customTitle = jsonObject.getInteger("customTitle");
-        }
-        if (jsonObject.containsKey("customRightMenu")) {
-            customRightMenu = jsonObject.getInteger("customRightMenu");
-        }
         JSONObject params = new JSONObject();
         if (jsonObject.containsKey("params")) {
             params = jsonObject.getJSONObject("params");
         }
-        // Keys come in the JSONObject's own iteration order. Values are appended as they are,
-        // without encoding.
-        Set<String> keyList = params.keySet();
-        Iterator<String> iterator = keyList.iterator();
         StringBuffer buffer = new StringBuffer();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = params.getString(key);
-            if (!TextUtils.isEmpty(value)) {
-                buffer.append(key + "=" + value + "&");
-            }
-        }
-        // The loop leaves a trailing "&", so the token joins directly after it. With no params,
+        appendParams(buffer, params);
+        // Each param leaves a trailing "&", so the token joins directly after it. With no params,
         // the query begins with "token=".
         buffer.append("token=" + TokenUtils.getInstance().getAuthorization());
         // The stored user object is serialized to JSON text and appended raw after "&userInfo=".
@@ -144,9 +143,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("query", buffer.toString());
         bundle.putString("page", url);
-        // 自己的标题栏
-        if (customTitle == 1) initCustomTitle(); else noCustomTitle();
-        if (customRightMenu == 1) initRightMenu(); else noRightMenu();
+        applyViewFlags(jsonObject);
         MPNebula.startApp(appId, bundle);
     }
 
@@ -250,6 +247,45 @@
         } else {
             post.with(bundle).greenChannel().navigation();
         }
+    }
+
+    /**
+     * Opens an H5 page in the mPaaS container. Non-empty params are appended to the URL's query
+     * without encoding, before any "#fragment". For example, "page.html#top" with {"id":"1"} gives
+     * "page.html?id=1#top", and "page.html?a=2" gives "page.html?a=2&id=1". No token or user data
+     * is added. An empty URL does nothing.
+     */
+    private static void openWeb(JSONObject base, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        if (base.containsKey("params")) {
+            params = base.getJSONObject("params");
+        }
+        StringBuffer buffer = new StringBuffer();
+        appendParams(buffer, params);
+        if (buffer.length() > 0) {
+            // Drop the "&" that follows the last param.
+            buffer.setLength(buffer.length() - 1);
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            String separator;
+            if (!url.contains("?")) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            url = url + separator + buffer.toString() + fragment;
+        }
+        applyViewFlags(base);
+        MPNebula.startUrl(url);
     }
 
     /**
@@ -286,5 +322,41 @@
         return bundle;
     }
 
+    /**
+     * Appends "key=value&" for each param whose value text is not empty. Keys come in the
+     * JSONObject's own iteration order. Values are appended as they are, without encoding.
+     */
+    private static void appendParams(StringBuffer buffer, JSONObject params) {
+        Set<String> keyList = params.keySet();
+        Iterator<String> iterator = keyList.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = params.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                buffer.append(key + "=" + value + "&");
+            }
+        }
+    }
+
+    /**
+     * Installs the title bar and right-menu providers for one request. Both "customTitle" and
+     * "customRightMenu" default to 0, which selects the variants that supply no custom view; only 1
+     * selects the custom one. The providers stay set after the call, so this runs before every mini
+     * program or web page and one request's choice does not carry over to the next.
+     */
+    private static void applyViewFlags(JSONObject base) {
+        int customTitle = 0;
+        int customRightMenu = 0;
+        if (base.containsKey("customTitle")) {
+            customTitle = base.getInteger("customTitle");
+        }
+        if (base.containsKey("customRightMenu")) {
+            customRightMenu = base.getInteger("customRightMenu");
+        }
+        // 自己的标题栏
+        if (customTitle == 1) initCustomTitle(); else noCustomTitle();
+        if (customRightMenu == 1) initRightMenu(); else noRightMenu();
+    }
+
 
 }
